When the test MIDlet fails to show its GameCanvas, setup dies with a bare NullPointerException that says nothing about why. A renamed game field also fails with only the field name. Setup failures should name what was missing and what the emulator showed instead.

Today startMidlet polls the current displayable up to 100 times at 50 ms. If no GameCanvas ever becomes current, canvas stays null and the next line, field(canvas, "scene"), calls owner.getClass() on null. The result is a NullPointerException inside the reflection helper, far from the real cause. The javadoc even admits this. The cause could be that the MIDlet never started, or that it started but shows a different displayable, such as an error alert or a form. The stack trace tells neither apart. The field helper has a related weakness. getDeclaredField throws NoSuchFieldException whose message is just the name, so a failure on "cars" or "powerUp" does not say which class was searched. It also does not say that inherited fields are skipped.

I want a clear failure at the point where the cause is known. After the loop, if canvas is still null, I throw an IllegalStateException. Its message separates the two cases: no current MIDlet at all, or a MIDlet whose current displayable is something else, named by class or "none". To report that, the local current has to live outside the loop. I could use JUnit's fail, but this method is also called directly from WideScreenTest's own setup, and a plain exception reads the same from both places. For the helper, I catch NoSuchFieldException and rethrow the same type with the owner's class name and the note about inherited fields. Callers that expect that exception type still get it, and a successful lookup returns exactly what it does now.

For example, if the MIDlet starts but shows a Form, the present code throws a NullPointerException from field. The new code reports "no GameCanvas became current after 100 polls of 50 ms; current displayable is" followed by the Form's class name. A lookup of a missing "cars" on the scene now names the scene's class, probably unnamed.RaceScene, where before it gave only "cars".

When startMidlet runs a second time with canvas already set, the loop does not execute, current stays null, and no exception is thrown, as before. The javadoc sentence about the NullPointerException has to change to describe the new failure.

@@ -43,17 +43,24 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, until the current displayable is a
-     * GameCanvas; if none appears, canvas stays null and the field lookup below throws a
-     * NullPointerException.
+     * GameCanvas; if none appears, it throws an IllegalStateException saying whether the MIDlet
+     * never started or which displayable it shows instead.
      */
     static void startMidlet(String[] args) throws Exception {
         Headless.main(args);
+        Object current = null;
         for (int i = 0; i < 100 && canvas == null; i++) {
             Thread.sleep(50);
             if (MIDletBridge.getCurrentMIDlet() != null) {
-                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
                 canvas = current instanceof GameCanvas ? (GameCanvas) current : null;
             }
+        }
+        if (canvas == null) {
+            throw new IllegalStateException(MIDletBridge.getCurrentMIDlet() == null
+                    ? "no MIDlet started after 100 polls of 50 ms"
+                    : "no GameCanvas became current after 100 polls of 50 ms; current displayable is "
+                            + (current == null ? "none" : current.getClass().getName()));
         }
         scene = (RaceScene) field(canvas, "scene");
         player = (PlayerCar) field(scene, "player");
@@ -65,7 +72,13 @@
      * getDeclaredField only sees fields declared on the owner's own class, not inherited ones.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field '" + name
+                    + "' (inherited fields are not searched)");
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
